Rent totals up to a date, balances with the web-order switch, and future rental quantities can only be read for one row ID per call. Code that works through a long list of rows has to ask row by row, and pays for a full read again whenever an ID comes up twice. Callers should be able to ask for a whole list at once and get typed results keyed by row ID, in the order the IDs first appear, with each distinct row read at most once. Existing calls, their results and the implementing class must keep working unchanged.

The three reads in question all have the same shape. getRentAmountPerPLPDip takes one productListPerDistributionPointID and a toDate and returns an int, getBalancePerPLPDip takes one ID and exclOrdByWeb and returns an int, and getFutureRentalQuantitiesForPLPD takes one plpdpID and returns a DTOTwoIntegers. This is a persistence interface, so each call probably costs at least one trip to the database. That still has to be checked in the implementation, but it is the normal case for this kind of method.

The cause of the cost is the contract, not any one query. A caller with many rows has no way to say so, so it must loop, and nothing in these signatures helps it notice that a row was already answered. Row lists gathered from deliveries or order lines can easily name the same row more than once, and every repeat is then a full read for a number the caller already has.

I want a batch form beside each of the three lookups. It takes a Collection of Long IDs plus the same extra argument as the single form, and returns a Map from ID to result. Inside, it walks the IDs and calls the single lookup only when the map does not yet contain the ID. The gain is exact: the number of single reads becomes the number of distinct IDs instead of the length of the list. A list without repeats costs the same number of reads as before.

Take rent totals for the IDs 41, 57, 41 up to one date, where row 41 stands at 12 and row 57 at 5. Today a caller makes three calls and receives 12, 5 and 12. With the batch form, getRentAmountPerPLPDip runs for 41 and for 57, the third ID is skipped because the key is present, and the map holds 41 with 12 and 57 with 5. With balances and exclOrdByWeb set to true, the IDs 8, 8, 8 go from three reads to one, and the flag reaches that one read as it was given.

The obvious alternative is one set-based query per total, which would also help lists without repeats. That work belongs in the implementing class, since this interface holds no SQL and should not start to. What the interface can do is open the door: once callers hand over the whole collection, an implementation can override the batch form with a single statement and no caller has to change. I say so in the comment on the rent form.

The new methods have to be default methods. PDRentalQuantityAdjustment implements this interface as a final class, and plain abstract declarations would stop it compiling until it gained three more bodies. With default bodies it inherits working versions that go through its own single lookups, so the numbers are the same ones it gives today. This does need a language level of Java 8 or later, which has to be confirmed in the build settings before anything else.

For the map I choose LinkedHashMap over HashMap, because a report or billing loop that iterates the result then sees rows in the order it asked for them. The return type is Map with Long keys and typed values, so callers need no casts. The presence test is containsKey and not a comparison of get with null. That matters for the future quantities: if the single lookup returns null for a row, the null is stored under its ID, and a repeat of that ID still does not trigger a second read.

Some edges follow directly from the loop. An empty collection gives an empty map and no reads at all. A null ID fails when it is unboxed for the single call, which is reasonable, since the primitive long parameter never allowed one. If a read throws ServerArchipelException, it passes straight to the caller and no partial map comes back, so nobody can mistake half a result for a full one.

There is one semantic difference a caller must know before switching. A loop that changes adjustments for a row and then reads the same row again sees the new total today, whereas the batch form answers every row before the caller acts on any of them. It suits reading first and writing afterwards, and I note that on the balance form. Existing loops stay as they are until someone has checked that for each of them. The summary at the top of the interface also needs a sentence on the batch reads, as it now speaks only of plain int and raw collections.

A test should use an implementation that counts single reads. It should pin that 41, 57, 41 causes exactly two, that the key order is 41 then 57, that the date and the flag arrive unchanged, that an empty collection causes none, and that a repeated ID with a null DTOTwoIntegers is read once. An exception on the second distinct ID should reach the caller.

@@ -4,7 +4,8 @@
  * period, and writes create, update and delete adjustments, including date and mounting-order
  * changes. Other methods gather lists for invoicing, reports and loan billing, and one runs
  * automatic billing with a caller-supplied FileWriter for debug output. Most totals come back as
- * plain int or raw collections, and every method throws the checked server exception.
+ * plain int or raw collections, and every method throws the checked server exception. Three batch
+ * reads take many row IDs, return typed maps keyed by ID and look up each distinct row once.
  */
 package obvatia.dal.customer;
 
@@ -22,8 +23,11 @@
 import java.io.FileWriter;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPDRentalQuantityAdjustment extends
                                              IPDPOChild<RentalQuantityAdjustment>
@@ -37,6 +41,27 @@
 	public int getRentAmountPerPLPDip(long productListPerDistributionPointID,
 		                              Date toDate)
 		throws ServerArchipelException;
+		
+	/**
+	 * Batch form of the lookup with toDate. Each distinct ID is read once, however often it occurs,
+	 * and the map keeps the order in which the IDs first appear. An implementation may override
+	 * this with a single set-based read.
+	 */
+	public default Map<Long, Integer> getRentAmountsForPLPDips(
+		Collection<Long> productListPerDistributionPointIDs,
+		Date toDate)
+		throws ServerArchipelException
+	{
+		Map<Long, Integer> rentAmounts = new LinkedHashMap<Long, Integer>();
+		for (Long plpdpID : productListPerDistributionPointIDs)
+		{
+			if (!rentAmounts.containsKey(plpdpID))
+			{
+				rentAmounts.put(plpdpID, getRentAmountPerPLPDip(plpdpID, toDate));
+			}
+		}
+		return rentAmounts;
+	}
 		
 	public void updateRentalQtyAndSetNullDelVar(RentalQuantityAdjustment rqa)
 		throws ServerArchipelException;
@@ -282,6 +307,26 @@
 			
 		public int getBalancePerPLPDip(long productListPerDistributionPointID, boolean exclOrdByWeb)
         	throws ServerArchipelException;
+		
+		/**
+		 * Batch form of the lookup with exclOrdByWeb, one read per distinct ID. All balances are
+		 * read before the map is returned, so changes made afterwards do not show in it.
+		 */
+		public default Map<Long, Integer> getBalancesForPLPDips(
+			Collection<Long> productListPerDistributionPointIDs,
+			boolean exclOrdByWeb)
+			throws ServerArchipelException
+		{
+			Map<Long, Integer> balances = new LinkedHashMap<Long, Integer>();
+			for (Long plpdpID : productListPerDistributionPointIDs)
+			{
+				if (!balances.containsKey(plpdpID))
+				{
+					balances.put(plpdpID, getBalancePerPLPDip(plpdpID, exclOrdByWeb));
+				}
+			}
+			return balances;
+		}
 		        
 		public RentalQuantityAdjustment createRQARecordPerDistributionPoints(
 			long plpdID,
@@ -309,6 +354,25 @@
          */
         public DTOTwoIntegers getFutureRentalQuantitiesForPLPD(long plpdpID)
         	throws ServerArchipelException;	
+        	
+        /**
+         * Batch form of the lookup above, one read per distinct ID. A null result is kept under
+         * its ID and not read again.
+         */
+        public default Map<Long, DTOTwoIntegers> getFutureRentalQuantitiesForPLPDs(
+        	Collection<Long> plpdpIDs)
+        	throws ServerArchipelException
+        {
+        	Map<Long, DTOTwoIntegers> quantities = new LinkedHashMap<Long, DTOTwoIntegers>();
+        	for (Long plpdpID : plpdpIDs)
+        	{
+        		if (!quantities.containsKey(plpdpID))
+        		{
+        			quantities.put(plpdpID, getFutureRentalQuantitiesForPLPD(plpdpID));
+        		}
+        	}
+        	return quantities;
+        }
         	
         	
         /**
